A coded value item is a name paired with a value, but today the two can only be written one at a time. An item that already exists shows its new name against its old value until the second call. If the value is refused, it stays that way, and the code is mislabelled.

Let callers create a new item with its name and value already given, and replace both on an existing item in one call. If the value is refused, the earlier name should come back and the caller should see the refusal. A new item that cannot be filled should not be left behind. The existing single getters and setters must keep working as they do.

The class stands for one entry of a coded value domain, and such an entry only means something as a pair. The present lines treat the halves as unrelated: setName sends the name to the remote item, setValueByRef sends the value, and nothing ties the two calls together. A caller who wants a filled item creates an empty one through the no-argument constructor and then makes both calls, handling a failure between them without any help.

The cost shows on an item that is already in use. Suppose it holds the name Residential with a value whose text is 1, and a caller wants it to become Commercial with a value that the remote side refuses. Under the present lines setName("Commercial") succeeds, setValueByRef throws an AutomationException, and the item is left as Commercial with the value 1. That is worse than either the old or the new entry, because it is a plausible label on the wrong code. With a joint update the same inputs end in the same exception, but the name reads Residential again and still matches the value 1.

When both writes are accepted, the outcome is the one that two separate calls give today: the name is Commercial and the value is the new one. The gain in that case is only that the intent is stated once. I want the success path to write with exactly the two proxy setters that exist, setName and setValueByRef, so that the remote item receives nothing it does not already understand.

The order of the two writes matters. If I write the value first, then a failure on the name means putting the old value back by reference, and on an item that was never filled the old value is probably null, which the remote side may not accept. If I write the name first, the only thing I ever have to restore is a string. So I read the name, write the new name, write the value, and restore the name when the value does not go through. If the name itself is refused, the value has not been touched and there is nothing to undo.

Restoring must not depend on the kind of failure. The setters declare both IOException and AutomationException, and a runtime exception is possible too. A flag that becomes true only after setValueByRef returns, checked in a finally block, covers all of them without repeating the restoring call in several catch clauses. The surrounding catch for AutomationException keeps the habit of the other methods, which call fillInStackTrace before rethrowing so that the error points at this wrapper.

The restoring call can fail as well, most likely when the connection itself is what broke. If that second exception escaped from the finally block it would replace the first one, and the caller would read about a failed rename instead of the refused value. I therefore catch it in a small private method and let the first failure through. The price is that in this rare case the item may keep the new name, so the method's documentation has to say so rather than promise a full transaction.

This also settles what the method does not claim. Two remote calls are not atomic for another client that reads between them, and nothing in this wrapper can make them so. The promise is about the state after the call returns or throws, and that is the state a caller of this class has to deal with.

Creation needs a different treatment from updating. A constructor that takes a name and a value has no earlier name worth restoring, so reading it first would be a wasted remote call. What matters instead is that a constructor which throws never hands its object to anyone. The remote item would already exist by then, with no one able to call release on it. So on any failure the constructor gives its own property proxy to Cleaner. I call Cleaner directly instead of release because release is public and can be overridden, and a subclass would not be initialised yet at that point.

For example, creating an item with the name Residential and an accepted value yields an object whose getName returns Residential at once. With a refused value the constructor throws the AutomationException and the proxy has already been released. Today the same caller ends up holding a named item without the wanted value and has to remember to release it.

The new constructor has one side effect inside the class. The no-argument constructor delegates with the string "localhost" and a bare null, which today can only mean the private constructor taking a String and an AuthInfo. Once a second constructor takes a String and an IGPValue, that null fits both and the call no longer compiles. Casting the null to AuthInfo settles it, and the no-argument constructor keeps doing what it does now. The private constructor is out of reach for code outside the class, so that ambiguity cannot arise there.

Each of the four accessors opens with the same check that replaces a null property proxy before the call. The joint update needs the same preparation, and I do not want a fifth copy of it. I move the check into one private method that returns the proxy, and let the accessors and the joint update go through it. The condition and the replacement stay as they are, and the accessors call it inside their try blocks, so an AutomationException raised there is still handled the way it is now. The joint update then holds on to one proxy for the read, both writes and the possible restore.

I leave null arguments alone. The present setters pass whatever they receive to the proxy, and the remote side decides. Adding a local check to the joint call would make it stricter than setName followed by setValueByRef, and someone switching from one to the other would meet a new exception. The joint method is also an addition to this class only: putting it on the interface would probably force a change on every other implementer, for something that is a convenience of the wrapper.

A test should pin down the failure side first: on an item with a known name and value, pass a new name with a value that is refused, then check that the exception arrives and that both getName and getValue give the earlier pair. A second case should accept both and read both back. For the constructor I would check a filled item, and also that the no-argument form still produces an empty one that can be filled afterwards through the single setters.

The case where restoring also fails is harder to provoke against a live item, since the value write and the second name write must both fail after the first name write went through. It probably needs a stand-in for the remote side. What it should assert is narrow: the exception that reaches the caller is the one from the value. The comments at the top of the file and on the class should mention the joint forms too, because a reader who sees only the single setters would go on writing the two-step version.

@@ -3,7 +3,9 @@
  * codedValueDomainPropertyProxy and XML calls go to xmlSerializeProxy. The no-argument constructor
  * creates a new local object with the property proxy only, and the XML proxy is built from it on
  * the first serialize or deserialize. Equality and hashing follow the property proxy, and release
- * hands both proxies to Cleaner.
+ * hands both proxies to Cleaner. The name and the value can also be given together, either to a
+ * constructor or to setNameAndValue, which puts the earlier name back when the value is not
+ * accepted.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -24,6 +26,10 @@
 /**
  * <b>GPCodedValueDomainProperty Class</b><br>
  * A representation of a coded value item in the coded value domain.
+ * <p>
+ * The name and the value belong together. Use the constructor that takes both to create a filled
+ * item, and {@link #setNameAndValue(String, IGPValue)} to replace both on an existing one, so that
+ * a refused value does not leave a new name on an old value.
  *
  */
 public class GPCodedValueDomainProperty
@@ -73,12 +79,42 @@
 	public GPCodedValueDomainProperty() throws IOException, UnknownHostException
 	{
 		// Delegates to the private constructor with the local host and no authentication info.
-		this("localhost", null);
+		// The cast tells the private constructor apart from the one taking a name and a value.
+		this("localhost", (AuthInfo) null);
 	}
 
 	private GPCodedValueDomainProperty(String host, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		codedValueDomainPropertyProxy = new IGPCodedValueDomainPropertyProxy(clsid, host, authInfo);
+	}
+
+	/**
+	 * Creates a new local item that already holds the given name and value.
+	 * If either of them is not accepted, the new item is released before the exception is thrown.
+	 *
+	 * @param name the name of the code
+	 * @param value the value of the code
+	 */
+	public GPCodedValueDomainProperty(String name, IGPValue value)
+			throws IOException, UnknownHostException, AutomationException
+	{
+		this();
+		boolean filled = false;
+		try	{
+			codedValueDomainPropertyProxy.setName(name);
+			codedValueDomainPropertyProxy.setValueByRef(value);
+			filled = true;
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally {
+			if (!filled) {
+				// The caller never receives this object, so nobody else could release the item.
+				Cleaner.release(codedValueDomainPropertyProxy);
+			}
+		}
 	}
 
 	public GPCodedValueDomainProperty(java.lang.Object obj) throws IOException
@@ -88,6 +124,19 @@
 		xmlSerializeProxy = new IXMLSerializeProxy(obj);
 	}
 
+	/**
+	 * Returns the proxy that all name and value calls go through.
+	 */
+	private IGPCodedValueDomainPropertyProxy propertyProxy() throws IOException, AutomationException
+	{
+		if (codedValueDomainPropertyProxy == null) {
+			// A null proxy is replaced before the call and kept for the later getter and
+			// setter calls.
+			codedValueDomainPropertyProxy = new IGPCodedValueDomainPropertyProxy(codedValueDomainPropertyProxy);
+		}
+		return codedValueDomainPropertyProxy;
+	}
+
 	@Override
 	public  void release()
 	{
@@ -102,12 +151,7 @@
 	@Override
 	public String getName() throws IOException, AutomationException {
 		try	{
-			if (codedValueDomainPropertyProxy == null) {
-				// A null proxy is replaced before the call and kept for the later getter and
-				// setter calls.
-				codedValueDomainPropertyProxy = new IGPCodedValueDomainPropertyProxy(codedValueDomainPropertyProxy);
-			}
-			return codedValueDomainPropertyProxy.getName();
+			return propertyProxy().getName();
 		}
 		catch(AutomationException e){
 			// fillInStackTrace resets the trace to the current stack before rethrowing, so the
@@ -124,11 +168,8 @@
 	@Override
 	public void setName(String name) throws IOException, AutomationException {
 		try	{
-			if (codedValueDomainPropertyProxy == null) {
-				codedValueDomainPropertyProxy = new IGPCodedValueDomainPropertyProxy(codedValueDomainPropertyProxy);
-			}
 			// Sets the name on the remote item; getName reads it back through the same proxy.
-			codedValueDomainPropertyProxy.setName(name);
+			propertyProxy().setName(name);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -143,10 +184,7 @@
 	@Override
 	public IGPValue getValue() throws IOException, AutomationException {
 		try	{
-			if (codedValueDomainPropertyProxy == null) {
-				codedValueDomainPropertyProxy = new IGPCodedValueDomainPropertyProxy(codedValueDomainPropertyProxy);
-			}
-			return codedValueDomainPropertyProxy.getValue();
+			return propertyProxy().getValue();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -161,15 +199,53 @@
 	@Override
 	public void setValueByRef(IGPValue value) throws IOException, AutomationException {
 		try	{
-			if (codedValueDomainPropertyProxy == null) {
-				codedValueDomainPropertyProxy = new IGPCodedValueDomainPropertyProxy(codedValueDomainPropertyProxy);
-			}
 			// Replaces the code's value on the remote item with the given IGPValue.
-			codedValueDomainPropertyProxy.setValueByRef(value);
-		}
-		catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;
+			propertyProxy().setValueByRef(value);
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the name and the value of the code together.
+	 * If the value is not accepted, the earlier name is put back and the failure is thrown. Should
+	 * putting the name back fail as well, the item may keep the new name, and the exception is
+	 * still the one raised for the value.
+	 *
+	 * @param name the new name of the code
+	 * @param value the new value of the code
+	 */
+	public void setNameAndValue(String name, IGPValue value) throws IOException, AutomationException {
+		try	{
+			IGPCodedValueDomainPropertyProxy proxy = propertyProxy();
+			String previousName = proxy.getName();
+			// The name goes first, so a plain string is all that ever has to be restored.
+			proxy.setName(name);
+			boolean valueSet = false;
+			try	{
+				proxy.setValueByRef(value);
+				valueSet = true;
+			}
+			finally {
+				if (!valueSet)
+					restoreName(proxy, previousName);
+			}
+		}
+		catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	private void restoreName(IGPCodedValueDomainPropertyProxy proxy, String previousName)
+	{
+		try	{
+			proxy.setName(previousName);
+		}
+		catch(Exception e){
+			// Not passed on: it would hide the failure of the value that led here.
 		}
 	}
 
